When a push carries an image, the notification appears with its text first and is posted again once the image has loaded. That second post happens unconditionally. A slow image can therefore overwrite a newer message, bring back a notification the user has already tapped or swiped away, and alert the user twice for one message.

The image should only ever enrich the notification it belongs to. If that notification has been replaced or, where Android lets the app find out, removed, the late image should be dropped. Adding the picture should not alert again. Text must still appear immediately, and every new message must still alert.

The present flow posts a notification in two steps. It first calls notify with NOTIFICATION_ID and the text-only builder, and then, if imageUrl is not null, it starts a Glide load on the main looper. When the bitmap arrives, onResourceReady sets a BigPictureStyle on the same builder and calls notify again with the same id. Between those two calls any amount of time can pass, because the image comes over the network.

The cause of the problem is that onResourceReady assumes nothing has changed in the meantime. It does not ask whether the notification under NOTIFICATION_ID is still the one it was started for, or whether it is still there at all. The id is the constant 1001 for every message, so notify cannot tell an update of this message from a replacement of another one. If nothing is displayed under 1001, notify simply creates the notification afresh.

Take two messages as an example. Message A has the title "New themes" and an image that needs three seconds. Message B has the title "New stickers", has no image and arrives one second after A. Under the present lines B replaces A after one second, and at three seconds A's onResourceReady posts "New themes" with its picture over B. The user loses the newer message. With the new lines A is post number 1 and B is post number 2, so when A's picture is ready, 1 does not equal latestPostNumber, which is 2, and B stays in place.

The second example is one message whose text the user swipes away, or taps, after one second while the image arrives at three. The builder has setAutoCancel(true), so a tap removes the notification just as a swipe does. Today the second notify makes the notification appear again, which looks like a new push. With the new lines the number still matches, but activeNotifications holds no entry with id 1001, so the picture is dropped.

The third fault is the repeated alert. Nothing in onResourceReady tells the system that the second notify is a mere update, so it may play the sound again on a channel that has one. I set setOnlyAlertOnce(true), but only at the moment the picture is added. If I set it when the builder is created, message B arriving while A is still displayed would also count as an update of 1001 and would stay silent. Every new message should keep alerting as it does now.

The obvious alternative is to give each message its own id. That would stop A from overwriting B, but it would also let notifications pile up in the shade, and the comment on NOTIFICATION_ID says that the shared id is there to avoid a second one. It would not solve the swiped-away case either. I therefore keep 1001 and identify the posts separately.

Another option is to load the image synchronously on the background thread before posting anything. That would delay the text, or would need a timeout, and it would hold up whatever else the message still has to do on that thread. The present design shows the text at once even if the image never loads, and I want to keep that property.

The counter and its lock belong in the companion object and not in an instance field. A service is probably destroyed and created again between messages, and a per-instance counter would give two messages the same number 1. A static counter starts again at zero only when the process dies, and in that case the pending Glide load dies with it, so no stale callback can be left to compare against it.

Comparing the number and calling notify must happen as one step. The comment above the Handler says that onMessageReceived runs on a background thread, while the picture callback runs on the main thread. Without a lock, B could post its text between A's check and A's notify, and A would win again. So postText increments the counter and notifies inside postLock, and updateWithPicture does its check and its notify inside the same lock. isLatestPost takes the lock too, which is fine because synchronized is reentrant.

The removal check needs NotificationManager.activeNotifications, which exists only from API 23. The minimum SDK of the app still has to be checked, so I guard the call with a version test. Below API 23 isNotificationShown returns true and only the number check applies. A swiped-away notification could still come back there, but a newer message is protected on every version.

There is a trap in activeNotifications. The system handles notify asynchronously, so directly afterwards the list may not contain the entry yet. Glide can deliver a bitmap from its memory cache almost at once, and a check made at that moment would take a freshly posted notification for a removed one and lose its picture. I therefore run the update no earlier than PICTURE_SETTLE_MS, 500 milliseconds, after the text. postAtTime suits this, because a time that already lies in the past means the task runs as soon as the main looper reaches it. An image that takes three seconds gets no extra wait, and only a very fast one is held back by up to half a second. The clock has to be SystemClock.uptimeMillis(), since that is the one Handler uses.

It is also worth comparing the number once before the load begins. If a newer message has already arrived by the time the main looper runs the task, its picture can never be used, so the download can be skipped. I do not look at activeNotifications at that point, because the text may have been posted only a moment earlier and the list may lag behind.

Two comments have to follow the behaviour. The one on NOTIFICATION_ID says that both notify calls sit in showNotification, which stops being true once the posting moves into helpers. The header says that the notification is posted again once the image loads, without any condition. The signatures of onMessageReceived and showNotification do not change, so the existing LatinIMETest, which builds the service through Robolectric and calls onMessageReceived, should still compile and run as before.

A test should pin down the order of events more than the drawing. One case posts A with an image, then B, and then lets A's picture arrive, and it expects B's title under 1001. A second cancels 1001 before the picture arrives and expects no active notification. A third leaves the notification in place, moves the main looper past 500 milliseconds and expects the big picture together with the only-alert-once flag. That test should also check that the text-only post does not carry the flag, because otherwise a later message could fall silent without anyone noticing.

@@ -4,7 +4,9 @@
  * exists. It shows a notification when the title or body is non-blank, and separately hands any
  * data payload to handleDataMessage. An update_status_new action writes theme and sticker flags to
  * AppPrefs and forwards them to LatinIME when an instance exists. When an image URL is present,
- * the same notification is posted again with a big picture once the image loads.
+ * the same notification is posted again with a big picture once the image loads, unless a newer
+ * message has replaced it or, from API 23, the user has already removed it. Adding the picture
+ * does not alert the user a second time.
  */
 package com.dorvetor.ledkeyboard.firebase
 
@@ -19,6 +21,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -40,11 +43,31 @@
     companion object {
         private const val TAG = "FCMMessageService"
         /**
-         * Both notify calls in showNotification use this id, so the image re-post replaces the
-         * text-only notification instead of adding a second one.
+         * Both postText and updateWithPicture notify under this id, so the image re-post replaces
+         * the text-only notification instead of adding a second one. A newer message replaces an
+         * older one in the same way.
          */
         private const val NOTIFICATION_ID = 1001
         private const val SILENT_CHANNEL_ID = "silent_channel"
+
+        /**
+         * Shortest time between the text-only post and the picture update. The system handles
+         * notify asynchronously, so right after it the notification may still be missing from the
+         * active ones and would be mistaken for a removed one.
+         */
+        private const val PICTURE_SETTLE_MS = 500L
+
+        /**
+         * Guards latestPostNumber and makes "check the number, then notify" a single step. Text is
+         * posted from a background thread, pictures from the main thread.
+         */
+        private val postLock = Any()
+
+        /**
+         * Number of the text-only notification posted last. It is shared by all instances, because
+         * the service can be recreated between two messages while an image is still loading.
+         */
+        private var latestPostNumber = 0
     }
 
     override fun onNewToken(token: String) {
@@ -162,12 +185,16 @@
             .setAutoCancel(true)
 
         // The text-only version is posted at once, so it appears even if the image never loads.
-        notificationManager.notify(NOTIFICATION_ID, builder.build())
+        val postNumber = postText(notificationManager, builder)
+        val postedAt = SystemClock.uptimeMillis()
 
         if (imageUrl != null) {
             // Glide's into must be called on the main thread, while onMessageReceived runs on a
             // background thread, so the load is posted to the main looper.
-            Handler(Looper.getMainLooper()).post {
+            val mainHandler = Handler(Looper.getMainLooper())
+            mainHandler.post {
+            // A newer message has already taken over, so this picture could never be used.
+            if (!isLatestPost(postNumber)) return@post
             Glide.with(this@FCMMessageService)
                 .asBitmap()
                 .load(imageUrl)
@@ -176,20 +203,76 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        // Reuses the same builder with its title, text and intent, and notifies
-                        // under NOTIFICATION_ID to swap in the big-picture style.
-                        val updatedBuilder = builder
-                            .setStyle(
-                                NotificationCompat.BigPictureStyle()
-                                    .bigPicture(resource)
-                                    .bigLargeIcon(resource)
-                            )
-                        notificationManager.notify(NOTIFICATION_ID, updatedBuilder.build())
+                        // A cached image can be ready almost at once and then waits for the rest of
+                        // PICTURE_SETTLE_MS. For a slower one that time has already passed, so the
+                        // update runs without further delay.
+                        mainHandler.postAtTime({
+                            updateWithPicture(notificationManager, builder, resource, postNumber)
+                        }, postedAt + PICTURE_SETTLE_MS)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {}
                 })
             }
+        }
+    }
+
+    /**
+     * Posts the text-only notification and returns its number, which a picture must present later
+     * to be allowed to update it.
+     */
+    private fun postText(
+        notificationManager: NotificationManager,
+        builder: NotificationCompat.Builder
+    ): Int {
+        return synchronized(postLock) {
+            latestPostNumber++
+            notificationManager.notify(NOTIFICATION_ID, builder.build())
+            latestPostNumber
+        }
+    }
+
+    private fun isLatestPost(postNumber: Int): Boolean {
+        return synchronized(postLock) { postNumber == latestPostNumber }
+    }
+
+    /**
+     * Tells whether a notification is still displayed under NOTIFICATION_ID. Below API 23 the
+     * system offers no way to ask, so it is assumed to be there.
+     */
+    private fun isNotificationShown(notificationManager: NotificationManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return notificationManager.activeNotifications.any { it.id == NOTIFICATION_ID }
+    }
+
+    /**
+     * Swaps the big-picture style into the notification with the given number. Does nothing when a
+     * newer message has replaced that notification or the user has tapped or swiped it away.
+     */
+    private fun updateWithPicture(
+        notificationManager: NotificationManager,
+        builder: NotificationCompat.Builder,
+        picture: Bitmap,
+        postNumber: Int
+    ) {
+        synchronized(postLock) {
+            if (!isLatestPost(postNumber) || !isNotificationShown(notificationManager)) {
+                Log.d(TAG, "Notification replaced or removed, skip its picture.")
+                return
+            }
+            // Reuses the same builder with its title, text and intent. Only this update is kept
+            // from alerting again; set on the text-only post, the flag would also silence a new
+            // message that replaces one still on display.
+            val updatedBuilder = builder
+                .setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .bigLargeIcon(picture)
+                )
+                .setOnlyAlertOnce(true)
+            notificationManager.notify(NOTIFICATION_ID, updatedBuilder.build())
         }
     }
 
